When a corner request fails, the callback gets error code 0 whether the request itself failed or it succeeded with an answer that could not be read. Callers need to tell the two apart, so they can offer a retry only where it makes sense. Keep 0 for failed requests, and use 1 for unreadable answers.

Today every failure ends in one branch: when `entity` is null, the callback gets `onError(0, ...)` with the response's message, or a null message if there was no response. But `entity` is null for two quite different reasons. Either `result` is null, so there was nothing to convert, or `result` is a string and `JSONUtil` makes nothing of it. The first is a request that failed, and trying again may help. The second is an answer the client does not understand, and the same request will most likely fail the same way again.

The message does not settle it. In the second case the call itself succeeded, so `getRetMsg()` probably carries a success text, which is a poor thing to find in `onError`. I leave the message alone and put the difference in the code, the argument meant for callers to branch on. I could also split a missing response from a rejected one, but that would change the code for more failures, and a null message already hints at the missing response. So 0 keeps its meaning for requests that failed, and only the unreadable answer moves to 1. Both codes become public constants on the class, so callers need not compare against bare numbers.

Take a single-entity call with no response: `result` and `entity` are null, and the callback gets `onError(0, null)` before and after. Now take a successful response whose `result` is the text `oops`. `JSONUtil.make` probably returns null for it, so today the callback gets code 0 with the response's message, and with the new lines it gets code 1 with that same message. A successful answer lacking a result altogether probably arrives as an empty string, and would then count as unreadable too, which seems right to me.

The comment at the top of the file promises code 0 for both cases, so it has to change as well. `DeseManagerImpl` creates this service with the no-argument constructor, which still works, but whether anything behind it compares the code with 0 still has to be checked. A test should pin down three outcomes: no response gives 0 with a null message, a rejected call gives 0 with the response's message, and a successful call with an unusable result gives 1. It should cover the last for both a list call and a single-entity call, since they convert through different `JSONUtil` methods.

@@ -1,9 +1,9 @@
 /*
  * Runs each corner request as an mtop call on the shared thread pool and hands the answer back on
  * the main thread. Every public method only picks the API name, whether "result" is a list, and
- * the entity class, and passes these with its param to request. A missing or failed response, or
- * an answer that cannot be made into the entity, reaches the callback as onError with code 0;
- * otherwise onSuccess gets the single entity, or the list for array calls.
+ * the entity class, and passes these with its param to request. A missing or failed response
+ * reaches the callback as onError with code 0, and an answer that cannot be made into the entity
+ * as onError with code 1; otherwise onSuccess gets the single entity, or the list for array calls.
  */
 package com.alibaba.mobileim.gingko.presenter.corner;
 
@@ -39,6 +39,16 @@
  * main thread.
  */
 public class DeseService implements IDeseService {
+
+    /**
+     * Code given to onError when there was no response or the API did not succeed.
+     */
+    public static final int ERROR_REQUEST_FAILED = 0;
+
+    /**
+     * Code given to onError when the API succeeded but its "result" could not be made into the entity.
+     */
+    public static final int ERROR_UNREADABLE_RESULT = 1;
 
     /**
      * Bound to the main looper, so every callback runs on the main thread whichever thread called.
@@ -106,9 +116,11 @@
                         Object entity = result == null ? null
                                 : isArray ? JSONUtil.toList(result, returnClass) : JSONUtil.make(result, returnClass);
                         // A null entity covers all failures, so success needs a parsed object; the
-                        // message is null when there was no response.
+                        // message is null when there was no response. A null result means that the
+                        // request failed; any other result was there but could not be read.
                         if (entity == null) {
-                            callback.onError(0, response == null ? null : response.getRetMsg());
+                            callback.onError(result == null ? ERROR_REQUEST_FAILED : ERROR_UNREADABLE_RESULT,
+                                    response == null ? null : response.getRetMsg());
                         } else {
                             callback.onSuccess(entity);
                         }
